The word card always folds its definition list down to a single row, and the expand control appears as soon as a word has more than one definition. On a roomy screen that wastes space, and a word with two short definitions still needs a tap. Let the hosting screen choose how many rows the folded card shows, with one row remaining the default. The control should appear only when something is really hidden. A new choice should also apply to a card already on display, without being reported as a collapse, and a count below one should be rejected.

The folded size of the definition list is not a setting today, it is a literal. The collapse method passes 1 to adapter.setVisibleCount, and the end of bind separately compares the definition count with 1 to decide whether the control is shown. Both numbers mean the same thing, namely how many rows a folded card displays, but nothing ties them together and a caller cannot influence either of them.

The effect is easiest to see on a word whose getDailyGoal, which bind reads as its definition count, is 2. At present the folded card shows one row, 2 > 1 is true, and the control becomes visible, so the user has to tap to see one more line. If the screen could ask for two rows, the same word would show both, 2 > 2 would be false, and the control would be gone. With 5 definitions and a limit of two, the card shows two rows and 5 > 2 keeps the control visible.

I want the limit to live in one field, collapsedCount, initialised to 1, and to have both the adapter call and the visibility test read it. That is what keeps the two in agreement. If only the adapter call were configurable, a two-definition word with a limit of two would still offer to expand a list that has nothing left to reveal.

An extra parameter on bind is the obvious alternative, since bind already takes two booleans. I prefer a setter. The number of preview rows belongs to the layout of the hosting screen and not to a particular word, so repeating it with each word would be noise. The exploring screen also calls bind with its present three arguments, and that call has to keep compiling and giving the same card. With a setter and a default of 1, a screen that never touches the option gets the one-row fold and the same threshold as now.

Timing needs some thought, because a setter can be called at any moment. Before a word is bound there is nothing to refresh, so the new method only stores the value, and the first bind picks it up through collapse and the visibility check. Once a word is bound, waiting for the next bind would leave the card out of step with what the caller has just asked for, so the method applies the limit to the adapter and re-evaluates the control straight away.

That immediate refresh should not go through collapse. The method sets collapsed to true and calls onCollapsed on the listener whenever it runs, which is right for a tap or a bind but wrong for a change of layout: the user has folded nothing. It would also fold a card that the user had opened. So the setter talks to the adapter directly, and only while collapsed is true. An expanded list keeps its rows, and the new limit matters the next time it folds.

The expanded case has one odd corner. If a card with 3 definitions is open and the limit rises to 3, the control disappears while collapsed is still false. That is harmless, because every row is showing and there is nothing to fold. If the limit later drops to 2, the control returns because 3 > 2, still in its expanded state, and a tap folds the list to two rows. The next bind resets the state through collapse in any case.

A limit of zero or less makes no sense here: the card would fold to no definitions at all. I throw an IllegalArgumentException for it and do not quietly raise it to 1, since the value is most likely a constant in the calling screen and a mistake there should show itself at once. Passing the current value again returns early, which avoids a needless adapter refresh. I do assume that setVisibleCount treats any positive number as a plain upper bound, including one larger than the number of rows. Its int parameter suggests as much, but WordDefinitionAdapter still has to be checked for any special handling of 1.

Several comments state the single row as fact: the file header, the description of collapsed, the notes on bind and collapse, and the remark in onClick about the one-row list. They all become wrong once the limit can vary, so they need rewording along with the code. The example in the bind notes, where 3 shows the control and 1 hides it, still holds for the default and is worth keeping with that qualification.

A test should first pin the default: with no call to the setter, 1 definition hides the control and 2 show it. With a limit of two, 2 definitions hide it and 3 show it. Beyond that, I would check that changing the limit on a bound, folded card reaches the adapter without firing onCollapsed, that an expanded card is not folded by it, that a value set before the first bind is honoured, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows one word card made of a source mark icon, a word header handled by a WordWidget, and a
- * list of definitions from WordDefinitionAdapter. The list starts collapsed to one row and can be
- * expanded. bind loads a StudyPlanConfig into every part and resets the slide and collapsed state.
+ * list of definitions from WordDefinitionAdapter. The list starts collapsed to its first rows, one
+ * unless setCollapsedCount says otherwise, and can be expanded. bind loads a StudyPlanConfig into
+ * every part and resets the slide and collapsed state.
  * Item clicks then read the stored word, and updateItem changes it. Header audio taps, definition
  * row taps, error report taps and collapse events go to an optional CollinsListener. Slide-open
  * and error report events are also logged through AnalyticsTracker, and onPause, onResume and
@@ -54,10 +55,15 @@
     private final int animDuration = 300;
     private CollinsListener listener;
     /**
-     * True while the adapter shows a single row. onClick flips it from the control, and bind sets
-     * it back to true through collapse.
+     * True while the adapter is limited to collapsedCount rows. onClick flips it from the control,
+     * and bind sets it back to true through collapse.
      */
     private boolean collapsed = true;
+    /**
+     * How many definition rows stay visible while the list is collapsed. It is also the threshold
+     * for the expand control, which is pointless when every row already fits.
+     */
+    private int collapsedCount = 1;
     private AnalyticsTracker tracker;
     private SlidingDeleteView slidingDelete;
     private boolean showAll;
@@ -156,10 +162,10 @@
 
     /**
      * word must not be null, since its fields are read without checks. resetSlide clears any slide
-     * left open by the previous word. collapse runs before setData, so the adapter already has a
-     * visible count of one when the new rows arrive, and onCollapsed fires on every bind. The
-     * expand control shows only when getDailyGoal is above 1: for example, 3 shows it and 1 hides
-     * it.
+     * left open by the previous word. collapse runs before setData, so the adapter already has the
+     * collapsed visible count when the new rows arrive, and onCollapsed fires on every bind. The
+     * expand control shows only when getDailyGoal is above collapsedCount: for example, with the
+     * default of 1, 3 shows it and 1 hides it.
      */
     public void bind(StudyPlanConfig word, boolean isCollins, boolean showAll) {
         slidingDelete.resetSlide();
@@ -177,9 +183,40 @@
             collapse();
             adapter.setData(word, this.showAll);
         }
-        int defCount = word.getDailyGoal();
-
-        controlLayout.setVisibility(defCount > 1 ? View.VISIBLE : View.GONE);
+        updateControlVisibility();
+    }
+
+    /**
+     * Sets how many definition rows the collapsed list shows; the default is 1 and count must be
+     * at least 1. Before the first bind the value is only stored. Afterwards a collapsed list is
+     * resized at once, without onCollapsed, while an expanded list keeps all its rows until it is
+     * collapsed again.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == collapsedCount) {
+            return;
+        }
+        collapsedCount = count;
+        if (currentWord == null) {
+            return;
+        }
+        if (collapsed && adapter != null) {
+            adapter.setVisibleCount(collapsedCount);
+        }
+        updateControlVisibility();
+    }
+
+    /**
+     * Shows the expand control only when collapsing hides at least one definition of the current
+     * word, which must already be set.
+     */
+    private void updateControlVisibility() {
+        int defCount = currentWord.getDailyGoal();
+
+        controlLayout.setVisibility(defCount > collapsedCount ? View.VISIBLE : View.GONE);
     }
 
     public View getView() {
@@ -189,7 +226,7 @@
     @Override
     public void onClick(View v) {
         // The control layout is the only view registered here, and each tap flips between the
-        // one-row list and the full list.
+        // collapsed list and the full list.
         switch (v.getId()) {
             case R.id.word_collins_widget_layout_control:
                 if(collapsed) {
@@ -204,8 +241,8 @@
     }
 
     /**
-     * Sets the visible count to 1 and turns the arrow to 180 degrees. The listener is notified
-     * even if the list was already collapsed, because bind calls this unconditionally.
+     * Sets the visible count to collapsedCount and turns the arrow to 180 degrees. The listener is
+     * notified even if the list was already collapsed, because bind calls this unconditionally.
      */
     private void collapse() {
         collapsed = true;
@@ -213,7 +250,7 @@
             listener.onCollapsed();
         }
         if(adapter != null) {
-            adapter.setVisibleCount(1);
+            adapter.setVisibleCount(collapsedCount);
         }
         controlText.setText("展开");
         ViewCompat.animate(arrowView).rotation(180).setDuration(200L).start();
